When the edit screen for a mass push cannot load the stored push, the admin is left with a blank or half-filled form and no explanation. A network failure only closes the progress spinner. An unexpected answer from the server is printed to the log and nothing more. The admin may then save over the push without realising the form was never loaded. The screen should say plainly that loading failed and let the admin either try loading again or leave the screen. That way a half-loaded form is never mistaken for the real stored push.

Right now `onCreate` reads the id and calls `getDetailApi`, which shows a progress dialog and issues a GET to `MassPushDetail.php`. On success the listener hides the dialog and fills `titleET`, `newsET` and `strImageBase64` in that order. If any `getString` throws, the catch block only calls `e.printStackTrace()`. On a network error the error listener hides the dialog and prints the stack trace. Its own comment admits that the form stays unfilled and no message is shown. In both failure paths the admin is left looking at a form that looks editable and may be partly filled.

That matters more here than on the add screen. Saving from this screen goes to `EditMassPush.php` with the id attached, so it overwrites an existing push. If the form never loaded, the parent's save probably sends whatever is in the fields. That is empty text or a half-filled record, and the stored push gets replaced with it. Nothing on screen warns against this.

What I want is a small feature. When loading fails, show a dialog that says so and offers two choices. Retry fetches the same id again. Close leaves the screen. I put both failure paths through one private helper that takes only the message text. The network case then says to check the connection, and the parse case says the server answered unexpectedly. Both share the same buttons and title. Retry simply calls `getDetailApi()` again. That method already reads the `id` field and shows its own progress dialog, so a retry behaves exactly like the first load. Close calls `finish()` without touching the parent's save path. As far as I can tell the parent only sets a result when it saves, so leaving this way probably hands the list the default cancelled result and it does not reload.

I considered two alternatives. One is to block saving until the load succeeds, but that needs a flag the parent's save routine would have to check. Of this class's hooks into the save, only `putExtraFields` could refuse, by throwing, and I have not confirmed how the parent reacts to that exception. Another is to switch to `optString` so a missing key no longer aborts filling. But that would silently turn a missing field into an empty one, which is exactly the kind of quiet damage I want to stop. A dialog that cannot be dismissed by tapping outside is the smallest change. It stays entirely within this class and leaves the admin with a clear decision.

The dialog is built with `new AlertDialog.Builder(this)` and uses `DialogInterface.OnClickListener` for the buttons. I use `this` rather than `mActivity` because this object is certainly an activity. `mActivity` very probably refers to the same one, but I would be inferring that. Both classes come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder is marked not cancelable so that back or an outside tap cannot dismiss it into the same silent state.

The first edge case is timing. The response can arrive after the admin has already left the screen, and showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the helper returns early when `isFinishing()` is true. The second is ordering. `AlertDialogManager.hideProgressDialog()` is already the first call in both listeners, so the progress dialog is gone before the failure dialog appears. Retry then shows a fresh progress dialog through `getDetailApi`, so the two never overlap. The third is repeated failure. Each failed retry shows the dialog again, and Close is always available, so the admin cannot get stuck.

For the parse path, the behaviour on partial data stays as it is. Fields that were read before the failing key remain set, and the later ones keep what the parent put there. The dialog now follows. A successful retry overwrites all three fields again, because the same listener runs from the top. I am updating the comment at the head of the try block to say that a retry is offered. I am rewriting the error listener's comment, which currently states that no message is shown and would become false. The class javadoc gains a sentence about the retry behaviour.

Here are two examples. First, suppose the device is offline. Today `onErrorResponse` hides the spinner, prints the error and leaves an empty form. With the new code it hides the spinner and shows "Could not load push" with the connection message and the Retry and Close buttons. Second, suppose the server returns `{"data":{"title":"Sale","description":"Half price"}}` with no image key. Today the title and description are set, `getString("image")` throws, the trace is printed, and the admin sees a form that looks complete. With the new code the same two fields are set, and then the dialog reports an unexpected answer and offers Retry or Close.

A test should cover three things. First, make the detail request fail and check that a dialog is showing. Second, press Retry and check that a second request for the same id is queued. Third, press Close and check that the activity is finishing. A further case should feed a response with a missing key and expect the same dialog. Existing code that opens the screen only starts it with an intent, and a test obtains the activity through a controller. Neither depends on the failure paths, and no public name changes, so both keep working as before. The success path is untouched apart from its comment, so a normal load fills the form exactly as it does now.

@@ -5,6 +5,8 @@
  */
 package brarivio.com.brarivio.adminroles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +25,8 @@
 /**
  * Edits one mass push (its id in the "id" extra): loads it from MassPushDetail.php into the form
  * of AddMassPushActivity and posts the changes, with the id, to EditMassPush.php. An unchanged
- * image is sent back as its URL. Answers GetAllMassPushActivity with result 102.
+ * image is sent back as its URL. Answers GetAllMassPushActivity with result 102. If the push
+ * cannot be loaded, a dialog offers to fetch it again or to leave the screen.
  */
 public class EditMassPushActivity extends AddMassPushActivity {
     private static final String TAG = "EditMassPushActivity";
@@ -64,7 +67,7 @@
                         try {
                             // Fields are filled in order, so a JSONException on a later key, such
                             // as a missing "image", leaves the earlier fields set and the rest as
-                            // the parent left them.
+                            // the parent left them; the admin is then offered a retry.
                             JSONObject object = new JSONObject(response).getJSONObject("data");
                             titleET.setText(object.getString("title"));
                             newsET.setText(object.getString("description"));
@@ -77,17 +80,49 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailedDialog("The server sent an unexpected answer.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed fetch only closes the progress dialog; the form stays unfilled and no
-                // message is shown.
+                // A failed fetch closes the progress dialog and asks whether to try again, so an
+                // unfilled form is never left on screen without explanation.
                 AlertDialogManager.hideProgressDialog();
                 error.printStackTrace();
+                showLoadFailedDialog("Check your connection and try again.");
             }
         });
         BrariVioApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells the admin that the stored push could not be loaded and offers to fetch it again with
+     * the same id or to leave the screen without saving.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            // The screen was left while the request was in flight; there is nothing to show on.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load push")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
